Image loads can fail badly in two ways. A url with a scheme other than http or https, such as file:///, can crash the app from the background thread instead of showing the default image. A cached file that no longer decodes, for example one cut short by a failed save, is returned as null on every later load and never fetched again. Both cases should give a clean null result or recover by downloading the image again.

In `downloadBitmap`, the stream `is` is only assigned inside the `http`/`https` branches. `new URL(...)` accepts other schemes, such as "file:///sdcard/a.png" or "ftp://host/a.png". For those, neither branch runs, `is` stays null, and `is.read(buffer)` throws a NullPointerException. That exception is not one of the caught types, so it escapes the runnable on the executor's single worker thread. On Android that most likely takes the process down. Even where it doesn't, the callback never fires. Today a display call with "ftp://host/a.png" hits that NullPointerException when no a.png file is under path. With the fix it should end with the callback receiving null and the default image staying in place.

I could add a bare null check and return early. Throwing `MalformedURLException` is better because it lands in the existing catch, gets printed like other bad urls, and ends with decoding the empty byte array. That keeps the documented "any caught failure yields null" contract true without a second exit path. The `finally` still runs and skips closing because `is` is null.

In `loadAsync`, when the disk file exists, its decode result is used as-is. If `loadBitmapFile` returns null, the callback gets null and `putCache` stores nothing. The next load finds the same file and fails the same way, so the image never appears. `saveBitmap` writes straight to the final file name, so a write that fails midway can leave exactly such a file. The fix is to delete an undecodable file and fall through to the same download-and-save path that a missing file uses. I turn the `else` into a plain `if (bitmap == null)` so a missing file and an undecodable one share one download path, not two copies of it.

If `file.delete()` fails, nothing breaks, because `saveBitmap` opens a `FileOutputStream` that replaces the content anyway. If the download also fails, the callback gets null as before. A test should check three things. An unknown-scheme url delivers a null callback without an exception. A zero-byte file at path+fileName is replaced by a downloaded image, and the callback receives a non-null bitmap. A valid existing file is still decoded without any network access.

@@ -98,6 +98,12 @@
                 conn.setReadTimeout(1000*60);
                 is = conn.getInputStream();
             }
+            if (is == null)
+            {
+                // Only http and https urls are fetched; any other scheme is reported like a bad
+                // url instead of failing on a null stream.
+                throw new MalformedURLException( "unsupported image url: " + url );
+            }
             byte[] buffer = new byte[1024];
             int len = -1;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -274,7 +280,13 @@
                         File file = new File(path+fileName);
                         if (file.exists()){
                             bitmap = ImageLoader.loadBitmapFile(path,fileName);
-                        }else {
+                            if (bitmap == null){
+                                // A file that no longer decodes, such as one cut short by a
+                                // failed save, is dropped so the image is fetched again below.
+                                file.delete();
+                            }
+                        }
+                        if (bitmap == null){
                             bitmap = downloadBitmap( url );
                             if (bitmap!=null){
                                 saveBitmap(bitmap,path,fileName);
